On the fast registration screen, the confirm button stays active while the server is asked whether a number is already registered. A second tap sends another request, and if the user alters the number before the answer arrives, the dialog and the next screen use a number nobody checked.

Please make confirm unavailable while a check runs, and have the dialog and next screen use exactly the checked number. Changing the field should abandon the check and ignore its answer. A check unanswered after 30 seconds should end with the existing "-10177" tip, allow a retry, and ignore any late answer.

The existence check is asynchronous, but the screen behaves as if it were immediate. judgePhoneNumExist hands the handler, CHECK_USERNAME_MSG and the current text of phoneNum to checkUserNameExist and then returns. Nothing records that a question is outstanding or which number it concerns. The button follows the text watcher alone, which enables it whenever the field is non-empty, so it stays active for the whole wait.

The first consequence is duplicate work. Each tap on confirm with a valid number starts another check, and each reply with arg1 equal to 0 calls showAlterDialog. Two quick taps on a slow connection can therefore put two confirmation dialogs on top of each other for one intended registration. Nothing in the handler tells the second reply from the first, because both carry the same what value.

The second consequence matters more. showAlterDialog builds its message from phoneNum.getText() when the reply arrives, and rightClick reads the field once more for the "phone" extra. Suppose 13800000000 is submitted and the last digit is changed to 1 while the request is out. A reply of 0 for the first number then shows a dialog for 13800000001, and accepting it passes that number on, although the server was never asked about it in this check.

So the screen needs a notion of one running check, with its number attached. I keep that number in checkingNum, null when nothing is running. Starting a check sets it, and the result takes its number from there instead of the field. For the example above, the edit to 13800000001 now ends the check for 13800000000, so its reply produces no dialog, and the user can confirm the new number, which gets its own check.

If the field is left alone, the ordinary path comes out as before. With 13800000000 submitted and arg1 equal to 0, endCheck returns "13800000000", the dialog shows the send_SMS_tip string, a space and that number, and the "phone" extra carries the same string. A result of 1 still shows "-10121", and every other value still shows "-10177". The only visible difference on that path is the disabled button during the wait.

I consider locking the field until the reply comes, which would also stop the mismatch. It is the worse trade, though: someone who spots a typo right after tapping would have to sit out a request they no longer want. Letting an edit abandon the check keeps the field usable and makes the clear icon a natural way to back out. The button then follows the text again, enabled for a non-empty field and disabled for an empty one.

Abandoning a check needs a reliable way to recognise its late reply. Comparing the field with the remembered number is not enough, since the user can change the number and then type the old one back, and a reply from the earlier request would pass for the new one. Removing queued messages is not enough either, because a request still in flight can post its message afterwards. The call shown in judgePhoneNumExist takes only a handler, a what value and the number, so the identity has to travel in one of those.

I use the handler itself for that. When a check ends, for whatever reason, endCheck clears the handler's queue and replaces it with a new MyHandler. A reply to an older check still reaches the older instance, where this != handler is true, and handleMessage returns at once. Varying the what value per check would also work, but it would turn CHECK_USERNAME_MSG from a constant into a range and make the switch harder to read.

Disabling the button brings a risk of its own: if no reply ever comes, the user would be stuck with an unchanged number and a dead button. Today a lost reply can at least be answered by tapping again. A delayed CHECK_TIMEOUT_MSG on the same handler closes that gap. After 30 seconds it ends the check, which frees the button, and shows "-10177", the tip already used for results other than 0 and 1. No new text is needed for it.

The 30 seconds are a judgement. The request probably has its own network timeout behind checkUserNameExist, and that value still has to be checked; ours should be the longer of the two so that a real error result normally arrives first. The cost is that an answer slower than 30 seconds is now ignored where it would be acted on today. I accept that, because by then the user has been told that the check failed and may already have started another.

Order matters in a few places. checkingNum is set and the timeout is queued before checkUserNameExist is called, so the state is complete before any reply can be handled. In handleMessage, endCheck runs before a tip or the dialog appears, so the button is usable again whatever the result, including after the dialog is cancelled. Because endCheck also empties the queue, a reply that arrives in time takes the pending timeout with it, and no failure tip follows a successful check.

With no connection, judgePhoneNumExist still only shows "-10128". It must not enter the checking state on that branch, since nothing would end it, so the state is set inside the connected branch alone. A malformed number still gets the text_username_check_error4 message without a request. onClick now reads the field once and uses that string for both the format check and the existence check, so the two always judge the same value.

The button rule now has two inputs, so it belongs in one method. updateConfirmButton enables the button when no check is running and the field has text, and the watcher, the start of a check and its end all go through it. The watcher compares the text with checkingNum before abandoning anything, so a notification that leaves the characters the same does not throw the check away. As for callers, LoginActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the button being disabled once a valid number is submitted and enabled again after results 0, 1 and another value. It should edit the field during a check and deliver 0 to the handler that check used, expecting no dialog, also when the original number has been typed back and submitted again. It should let the timeout fire, expect "-10177" and an enabled button, then deliver the late reply and expect nothing. Finally, it should compare the "phone" extra with the number passed to the check.

@@ -1,6 +1,8 @@
 /*
  * Lets a user start phone-number registration: the confirm button turns on only while the number
- * field has text, and a valid number is sent to CnkiToken.UserManagerThread.checkUserNameExist.
+ * field has text and no check is running, and a valid number is sent to
+ * CnkiToken.UserManagerThread.checkUserNameExist. Changing the number abandons a running check, and
+ * a check that stays unanswered is given up after CHECK_TIMEOUT_MILLIS.
  * The reply comes back to MyHandler as a CHECK_USERNAME_MSG message, and only arg1 == 0 leads to a
  * confirmation dialog. Accepting the dialog starts FastRegisterConfirmActivity with the number in
  * the "phone" extra. When that screen returns, this one finishes too.
@@ -36,13 +38,23 @@
 	private ImageView ivClean;// 清空手机号码按钮
 	/**
 	 * Created in initData, so it is non-null only once onCreate has run; it is passed to the
-	 * existence check so the reply arrives on this activity's thread.
+	 * existence check so the reply arrives on this activity's thread. endCheck replaces it, so
+	 * each check has a handler of its own and a late reply reaches one that is no longer current.
 	 */
 	private MyHandler handler;
+	/**
+	 * The number whose existence check is running, or null while no check is running.
+	 */
+	private String checkingNum;
 	private Activity mActivity;
     private static final int GETRESCODE = 0;
 	private static final int REGISTER_USER_MSG = 2;
 	private static final int CHECK_USERNAME_MSG = 1;
+	private static final int CHECK_TIMEOUT_MSG = 3;
+	/**
+	 * How long a check may stay unanswered before the user is told it failed and can retry.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
 	/**
 	 * onActivityResult matches only this code and ignores resultCode, so any return from the
 	 * confirm screen closes this screen.
@@ -85,31 +97,71 @@
 	private class MyHandler extends android.os.Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A handler that has been replaced belongs to a check that was abandoned, timed out
+			// or already answered, so its messages no longer matter.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case CHECK_USERNAME_MSG:
+				// Ended before the result is shown, so the user can confirm again whatever it is.
+				String num = endCheck();
 				// arg1 holds the existence-check result: 0 goes on to the SMS dialog, while 1 and
 				// every other value each show their own tip and stop there.
 				if (msg.arg1 == 1) {
 					TipManager.getInstance().show(FastRegisterActivity.this, "-10121");
 				} else if (msg.arg1 == 0) {
-					showAlterDialog();
+					showAlterDialog(num);
 				} else {
 				    TipManager.getInstance().show(FastRegisterActivity.this, "-10177");
 				}
 				break;
+			case CHECK_TIMEOUT_MSG:
+				// No reply in time is reported like any other failed check.
+				endCheck();
+				TipManager.getInstance().show(FastRegisterActivity.this, "-10177");
+				break;
 			}
 		}
 	}
 
 	// 判断手机号码是否被注册
-	private void judgePhoneNumExist() {
+	private void judgePhoneNumExist(String num) {
 		if (GeneralUtil.isNetworkConnected(getApplicationContext())) {
+			checkingNum = num;
+			updateConfirmButton();
+			handler.sendEmptyMessageDelayed(CHECK_TIMEOUT_MSG, CHECK_TIMEOUT_MILLIS);
 			// The what value CHECK_USERNAME_MSG is how MyHandler tells this reply apart.
 			CnkiToken.UserManagerThread.checkUserNameExist(handler,
-					CHECK_USERNAME_MSG, String.valueOf(phoneNum.getText()));
+					CHECK_USERNAME_MSG, num);
 		} else {
 			TipManager.getInstance().show(this, "-10128");
 		}
+	}
+
+	/**
+	 * Ends the running check, whether it was answered, timed out or abandoned, and makes the
+	 * confirm button available again if the field has text.
+	 *
+	 * @return the number that was being checked
+	 */
+	private String endCheck() {
+		String num = checkingNum;
+		checkingNum = null;
+		// Clearing the queue drops the pending timeout; the new handler makes a reply that is
+		// still on its way recognisable as stale.
+		handler.removeCallbacksAndMessages(null);
+		handler = new MyHandler();
+		updateConfirmButton();
+		return num;
+	}
+
+	/**
+	 * The confirm button is available only while the field has text and no check is running.
+	 */
+	private void updateConfirmButton() {
+		phoneConfirm.setEnabled(checkingNum == null
+				&& !TextUtils.isEmpty(phoneNum.getText()));
 	}
 
 	@Override
@@ -124,9 +176,9 @@
             case R.id.phone_confirm:{
                 // The format is checked locally first, so a malformed number never triggers a
                 // network request.
-                if (CommonUtils.isValidPhoneNumber(String.valueOf(phoneNum
-                        .getText()))) {
-                    judgePhoneNumExist();
+                String num = String.valueOf(phoneNum.getText());
+                if (CommonUtils.isValidPhoneNumber(num)) {
+                    judgePhoneNumExist(num);
                 } else {
                     CommonUtils.show(getApplicationContext(), R.string.text_username_check_error4);
                 }
@@ -142,11 +194,13 @@
         }
 	}
 
-	private void showAlterDialog() {
-		// The dialog text is the send_SMS_tip string, a space, then the number as typed, e.g.
+	/**
+	 * @param num the number the server was asked about, which is also the one passed on
+	 */
+	private void showAlterDialog(final String num) {
+		// The dialog text is the send_SMS_tip string, a space, then the checked number, e.g.
 		// "<tip> 13800000000".
-		String msg = this.getString(R.string.send_SMS_tip) + " "
-				+ phoneNum.getText();
+		String msg = this.getString(R.string.send_SMS_tip) + " " + num;
 		// The server reply can arrive after the user has left the screen, and showing a dialog on
 		// a finishing or destroyed activity's window fails, so the dialog is skipped then.
 		if(mActivity!=null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
@@ -157,7 +211,7 @@
 							Intent intent = new Intent(mContext,FastRegisterConfirmActivity.class);
 	                        // FastRegisterConfirmActivity reads this "phone" extra in its initData
 	                        // to know which number to send the code to.
-	                        intent.putExtra("phone", String.valueOf(phoneNum.getText()));
+	                        intent.putExtra("phone", num);
 	                        startActivityForResult(intent, REQUEST_CODE);
 						}
 						@Override
@@ -172,15 +226,15 @@
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A running check is about the old number, so its answer is of no use once the text
+			// differs. A callback that leaves the text the same does not disturb the check.
+			if (checkingNum != null && !TextUtils.equals(checkingNum, s)) {
+				endCheck();
+			}
 			// TextUtils.isEmpty is true for both null and zero-length text, so clearing the field
-			// disables the button in either case.
-			if (!TextUtils.isEmpty(s)) {
-        ivClean.setVisibility(View.VISIBLE);
-        phoneConfirm.setEnabled(true);
-			} else {
-        ivClean.setVisibility(View.INVISIBLE);
-        phoneConfirm.setEnabled(false);
-			}
+			// hides the icon in either case.
+			ivClean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			updateConfirmButton();
 		}
 
 		@Override
